Orders with several recipients get wrong answers from the buyout checks. The drop-off check looks only at the first drop-off, so a buyout further along the route is missed. The recipient check accepts any point that carries buyout data, even a zero amount or a point that is not a recipient. The return total comes back as a zero sum when every returned buyout is zero, and a zero buyout can decide its currency symbol. All three should count only non-zero buyouts, on every relevant point, so that couriers are neither asked for nothing nor left uninformed.

The rule for what counts as a buyout already exists in hasBuyout. It is true only when the point has a cost and the amount of that cost is not zero. The trouble is that the order-level questions about buyouts do not all follow this rule, and one of them follows it for a single point only. An order can therefore give contradictory answers about the same money.

The first case is hasBuyoutAtDropOff. It takes the first point that satisfies isDropOffPoint, reads buyoutAtDropOff on it and stops there. That alias simply returns hasBuyout, so the test applied to the point is right, but it is applied to one point. For an order with one drop-off this is harmless. For an order with several drop-offs, the answer depends on which of them happens to come first on the route.

Take a route with two drop-offs whose buyout amounts are 0 and 250. Under the present lines, firstOrNull picks the point with amount 0, hasBuyout is false for it, and the function returns false although the courier has 250 to collect later. With the new lines every drop-off is asked, the second one answers true, and the function returns true. If the two points swap places, both versions return true, which shows that the present result rests on the order of the points alone.

The second case is hasAnyRecipientWithBuyoutData. Despite its name, it runs any over all route points and never asks whether a point is a recipient. Its condition is that buyoutData is not null, and buyoutData is another alias for the buyout field. A cost object with a zero amount is therefore enough to make it true, although hasBuyout says of that same point that it has no buyout.

Suppose the sender's point carries a cost with amount 0 and the only recipient has no cost at all. The present check returns true because of the sender's point, so it claims a recipient with a buyout where there is none. The new check looks at the recipients only and applies hasBuyout to them, so it returns false. A recipient with amount 250 still gives true, as it does today.

The third case is getReturnBuyout. Its own comment says that the result is null rather than a zero sum when no cost is left, but only points without a cost are skipped. A single returning point with a zero cost passes mapNotNull, the list is not empty, and the caller receives an OrderCost with amount 0. Code that takes a non-null result to mean that there is money to settle would then probably show a zero amount.

The same gap affects the currency symbol, because it is taken from the first cost in the list. If the first returning point has a zero cost with an empty or different symbol and the second has 100 with the right one, the total is 100 with the symbol of the zero cost. Once zero costs are filtered out before the list is built, the symbol comes from the first cost that contributes to the sum. For costs of 100 and 50.5 the result stays at 150.5 with the symbol of the first.

I want hasBuyout to be the only place that decides what a buyout is, and I want the three order-level functions to differ only in which points they ask. The alternative is to repeat the zero comparison inside each function, but separate conditions are how the answers came to disagree in the first place. I leave the expression in hasBuyout as it is, since its treatment of a missing cost and of a zero amount is already what the other functions need.

For the selection of points, recipients already gives a filtered list of recipient points, so the recipient check can use it directly. There is no equivalent for drop-offs, so I add a private dropOffPoints next to it, built on the same isDropOffPoint condition that the present code uses. I keep it private because nothing beyond this check needs it. Recipient and drop-off remain two separate notions, one based on the client party and one on the point type, and I do not merge them, because the two functions ask about different things.

In getReturnBuyout I keep the selection by isReturningStatus or isReturnRequested exactly as it stands and add hasBuyout as a second filter. The chain of takeIf and let becomes an early return of null when there is no first cost, which also gives the symbol a clear source. The starting value of the fold and the addition of cost.amount.value stay the same, so for non-zero costs the arithmetic is unchanged.

Costs with different currency symbols are still added together under one symbol. Returning null for such a mix would hide a real debt, and OrderCost takes one symbol here, so a proper answer would need a different result type. Mixed symbols within one order are probably not expected, so I leave that behaviour alone and state in the comment where the symbol comes from.

There are a few smaller edge cases. An order with no drop-offs, or with no recipients, gives false, because any on an empty list is false; for drop-offs this matches today's result. A zero BigDecimal with more decimal places than the other costs can raise the scale of the sum today, so a total of 100.00 may become 100 once that zero is skipped. The value is equal, but whether MoneyAmount formats or compares by scale still has to be checked.

After this, buyoutData and buyoutAtDropOff have no remaining reader. Both are private aliases, so they can go without affecting any other file, and the comment above them, which explains that two names read one field, has to be rewritten to match. The comments on hasBuyout, on hasBuyoutAtDropOff and at the top of the file also need to state the shared rule. The signatures of the three functions stay as they are, so callers still compile and notice only the corrected answers.

Tests should pin down the cases where the old and new answers differ. For drop-offs, a buyout only on the second point gives true, and zero amounts on all points give false. For recipients, a cost on a point that is not a recipient and a zero cost on a recipient both give false. For returns, a single zero cost gives null, a zero cost ahead of a cost of 100 gives 100 with the second symbol, and costs of 100 and 50.5 still give 150.5.

@@ -3,7 +3,9 @@
  * state, its ordered route points and its routePointIdle. Order checks compare the order state to
  * OrderState constants, and point checks compare a point's state, type or client party. Lookups
  * such as activeRoutePoint, pickUp and findPointByType scan route points in order and take the
- * first match. The private aliases at the end map the names read here onto the model's fields.
+ * first match. The order-level buyout checks and the return buyout total all rely on
+ * RoutePoint.hasBuyout, so a cost with a zero amount is treated like a missing cost everywhere.
+ * The private aliases at the end map the names read here onto the model's fields.
  * Nothing is stored or changed, and each property recomputes on every read.
  */
 package app.courier.order3
@@ -129,7 +131,9 @@
     routePointIdle != null
 
 /**
- * False when the point has no cost, or when its amount is zero.
+ * False when the point has no cost, or when its amount is zero. This is the single rule for what
+ * counts as a buyout: hasBuyoutAtDropOff, hasAnyRecipientWithBuyoutData and getReturnBuyout differ
+ * only in the points they apply it to.
  */
 internal val RoutePoint.hasBuyout: Boolean
     get() = cost?.amount?.isZero == false
@@ -152,6 +156,13 @@
 
 internal val Route.recipients
     get() = points.filter(RoutePoint::isRecipient)
+
+/**
+ * All drop-off points in route order; empty when the route has none. Selected by point type, while
+ * recipients selects by client party.
+ */
+private val Route.dropOffPoints
+    get() = points.filter(RoutePoint::isDropOffPoint)
 
 /**
  * The when has no else, so a new OrderResult subtype stops compiling here until it is handled.
@@ -164,29 +175,39 @@
     }
 
 /**
- * Reads the flag of the first drop-off point only; no drop-off point gives false.
- */
-internal fun CourierOrder.hasBuyoutAtDropOff(): Boolean {
-    return route.points.firstOrNull(RoutePoint::isDropOffPoint)?.buyoutAtDropOff ?: false
-}
+ * True when at least one drop-off point has a buyout, wherever it stands on the route: drop-offs
+ * with amounts 0 and 250 give true in either order. No drop-off point gives false.
+ */
+internal fun CourierOrder.hasBuyoutAtDropOff(): Boolean =
+    route.dropOffPoints.any(RoutePoint::hasBuyout)
 
 internal fun CourierOrder.isPaid(): Boolean = routePointIdle?.status == DeliveryIdle.IdleStatus.PAID
 
-internal fun CourierOrder.hasAnyRecipientWithBuyoutData(): Boolean = route.points.any { it.buyoutData != null }
-
-// Sums the costs of all points being returned, or null when none of them has a cost
+/**
+ * Asks recipient points only. A cost on any other point, or a recipient's cost with a zero amount,
+ * does not count.
+ */
+internal fun CourierOrder.hasAnyRecipientWithBuyoutData(): Boolean =
+    route.recipients.any(RoutePoint::hasBuyout)
+
+/**
+ * Sums the buyouts of all points that are returning or have a return requested. Points without a
+ * cost and points with a zero amount are both skipped; if none is left the result is null rather
+ * than a zero sum.
+ */
 internal fun CourierOrder.getReturnBuyout(): OrderCost? {
-    val points = route.points.filter { it.isReturningStatus || it.isReturnRequested }
-    // Points without a cost are skipped; if none is left the result is null rather than a zero
-    // sum.
-    return points.mapNotNull(RoutePoint::cost).takeIf(Collection<OrderCost?>::isNotEmpty)?.let { costs ->
-        val totalAmount = costs.fold(BigDecimal.valueOf(0L)) { acc, cost ->
-            acc.add(cost.amount.value)
-        }.let(::MoneyAmount)
-        // Example: costs of 100 and 50.5 sum to 150.5; the currency symbol comes from the first
-        // cost alone.
-        OrderCost(totalAmount, currencySymbol = costs.first().currencySymbol)
-    }
+    val costs = route.points
+        .filter { it.isReturningStatus || it.isReturnRequested }
+        .filter(RoutePoint::hasBuyout)
+        .mapNotNull(RoutePoint::cost)
+    // The currency symbol comes from the first counted cost alone, so a zero cost earlier on the
+    // route cannot supply it.
+    val firstCost = costs.firstOrNull() ?: return null
+    // Example: costs of 100, 0 and 50.5 sum to 150.5, with the zero cost left out.
+    val totalAmount = costs.fold(BigDecimal.valueOf(0L)) { acc, cost ->
+        acc.add(cost.amount.value)
+    }.let(::MoneyAmount)
+    return OrderCost(totalAmount, currencySymbol = firstCost.currencySymbol)
 }
 
 internal fun RoutePoint.isDeliveringOrArrived() = isDelivering || isArrived
@@ -246,12 +267,10 @@
 private val RoutePoint.routePointType get() = type
 private val RoutePoint.status get() = state
 /**
- * cost and buyoutData both read buyout, so hasBuyout, getReturnBuyout and
- * hasAnyRecipientWithBuyoutData all look at the same field.
+ * The raw buyout field, which may hold a zero amount. Use hasBuyout to ask whether there is
+ * anything to pay; a non-null cost alone does not say so.
  */
 private val RoutePoint.cost get() = buyout
-private val RoutePoint.buyoutData get() = buyout
-private val RoutePoint.buyoutAtDropOff get() = hasBuyout
 private val RoutePoint.isDone
     get() = status == PointStatus.DELIVERED || status == PointStatus.NOT_DELIVERED || status == PointStatus.RETURNED
 private val RoutePoint.Address.flat get() = apartment
